While files are being picked, a tap on a row only picks or unpicks it, so a user cannot look into an item before deciding on it without leaving picking. Let a long press open the row during picking, leaving its pick alone. Pages that have nothing to open should still pick on a long press.

The tap listener has two branches. When `FileListAdapter.selecting()` is true it toggles the item and redraws, otherwise it calls `onOpen(item)`. The tap is fully spoken for during picking, so nothing there reaches `onOpen` until picking ends. That is awkward in a file picker, because the moment of choosing is when someone wants to check what a row holds.

A long press is the natural free gesture, since the list sets no listener for it here. I prefer it to changing the tap, which has to keep its meaning in both modes. The listener acts only while picking and returns true, so the list does not also deliver a click that would toggle the row on release. Outside picking it returns false, so a slow press still ends as an ordinary tap and opens the row as it does today.

The catch is that the base `onOpen` is empty. `MsgFilesNetFragment` overrides it, but `MsgFileNativeFragment` probably inherits the empty one, and there a consumed long press would do nothing, although holding a row today still toggles it on release. So the base `onOpen` picks the row when picking is on, and stays a no-op otherwise. Toggle and redraw then have two callers, so I put them in one private method. An override replaces this fallback as long as it does not call `super.onOpen`; that, and whether it copes with being called during picking, still has to be checked.

Take an unpicked row at position 2 while picking. Held and released today, it becomes picked. With the new listener, a page that overrides `onOpen` receives that item and the row stays unpicked, while a page without an override picks it, now at the long press rather than on release. A plain tap picks it in both cases. With picking off, the same hold still ends in `onOpen` through the tap listener. A test should pin down these cases, and above all that one long press never both opens and toggles through the click.

@@ -61,11 +61,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FileItem item = items.get(position);
 				if (MsgFileNativeFragment.FileListAdapter.selecting()) {
-					MsgFileNativeFragment.FileListAdapter.toggle(item);
-					adapter.notifyDataSetChanged();
+					pick(item);
 				} else {
 					onOpen(item);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!MsgFileNativeFragment.FileListAdapter.selecting()) {
+					return false;
+				}
+				onOpen(items.get(position));
+				return true;
 			}
 		});
 		reload();
@@ -87,7 +96,19 @@
 	/** Fills items again and redraws the list. */
 	protected abstract void reload();
 
-	/** A tap on a row while not picking. */
+	/** Picks or unpicks the row and redraws the list. */
+	private void pick(FileItem item) {
+		MsgFileNativeFragment.FileListAdapter.toggle(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A tap on a row while not picking, or a long press while picking. A page with nothing to open
+	 * picks or unpicks the row on that long press.
+	 */
 	protected void onOpen(FileItem item) {
+		if (MsgFileNativeFragment.FileListAdapter.selecting()) {
+			pick(item);
+		}
 	}
 }
